While the user types in the note editor, each keystroke rebuilds the field's text style and colours, although neither depends on the text. Typing should stop repeating that work, so that editing stays light. The editor must look the same and still follow theme changes.

The TextField gets its textStyle from TextStyle.Default.copy and its colors from TextFieldDefaults.colors, and both calls sit in its argument list inside the Scaffold content. That content also has to supply the current text, which probably comes from snapshot state in the view model, so the content lambda is the scope that recomposes on every keystroke. Each pass then copies a TextStyle and resolves a colour set again. The only inputs are titleLarge.fontSize, the theme's defaults and two Color.Unspecified constants, none of which changes while someone types.

I compute both values in the body of the composable, just before Scaffold, and let the content lambda capture them. The body does not need the text for this, so a keystroke that invalidates only the content leaves both values alone. Wrapping the style in remember inside the content would avoid the copy, but it would still compare a key on each pass. It would also not help with the colours, because TextFieldDefaults.colors is itself composable and cannot be called inside a remember calculation. I leave the modifier chain where it is, because it needs paddingValues, which exists only inside the content.

Suppose the user types "milk" slowly enough for each letter to get its own recomposition. At present that means four TextStyle copies and four TextFieldDefaults.colors calls. With the values computed in the body, those four passes make neither call and reuse what the body has already built. If the theme switches while the editor is open, the body reads MaterialTheme and therefore recomposes, builds both values once and hands them to the content.

The arguments keep their values, so the field should look identical; Scaffold should not supply a different MaterialTheme to its content, so reading the theme one level higher gives the same result. A Compose UI test should pin down that the field uses the titleLarge font size, and that a theme change with the editor open reaches both the style and the colours.

@@ -79,6 +79,16 @@
     // Routes system back through the same save, so back never drops an edit.
     BackHandler { saveAndClose() }
 
+    // Built here rather than in the content below: that content reads the text, so it runs again on
+    // every keystroke, while these two depend only on the theme.
+    val noteTextStyle = TextStyle.Default.copy(
+        fontSize = MaterialTheme.typography.titleLarge.fontSize
+    )
+    val noteFieldColors = TextFieldDefaults.colors(
+        focusedContainerColor = Color.Unspecified,
+        unfocusedContainerColor = Color.Unspecified
+    )
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -103,13 +113,8 @@
                     .focusRequester(focusRequester)
                     .fillMaxSize()
                     .padding(paddingValues),
-                textStyle = TextStyle.Default.copy(
-                    fontSize = MaterialTheme.typography.titleLarge.fontSize
-                ),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Unspecified,
-                    unfocusedContainerColor = Color.Unspecified
-                )
+                textStyle = noteTextStyle,
+                colors = noteFieldColors
             )
         }
     )
